The temporary expense header keeps a display name next to each of its four codes: shop unit, building, charge item and shop position. Nothing ties a name to its code. When a code is changed, the old name stays behind and the header then shows a name for a code it no longer holds. There is also no single way to fill all four names from lookup tables, or to ask whether a code still lacks a name. Names should never outlive their code, and callers should be able to fill them in one step and check what is still unresolved.

Four code fields on this header each have a companion field marked @Virtual: muid with muid_name, sbid with sbid_name, cccode with cccode_name, and spid with spid_name. The class comment says each name is filled only by its own setter. The code setters assign the new value and do nothing else, so the two halves of each pair are independent. The names are probably meant for display, since they are virtual and not part of the stored header, but nothing in the bean keeps them consistent with the codes beside them.

That independence is the weakness. Suppose a header has muid "M01" and muid_name "Store A", and some step reassigns the unit with setMuid("M02"). Today the result is muid "M02" with muid_name still "Store A". Anything that shows the name now labels the new unit with the old unit's name. Nothing flags it, because a non-null name looks exactly like a correct one. The same holds for sbid, cccode and spid.

The fix I want makes each code setter responsible for its own name. When the incoming code differs from the stored one, the setter clears the name to null before storing the code. If the code does not change, the name stays. With that rule, setMuid("M02") on the example header leaves muid "M02" and muid_name null, which honestly means "not yet resolved". Calling setMuid("M01") on a header that already holds "M01" leaves "Store A" in place. For the comparison I use Objects.equals. It handles null on either side, so moving from null to a code, from a code to null, or from one code to another all count as changes, and null to null does not. That requires importing java.util.Objects, which is standard library.

I also thought about the other direction: having the name setters refuse a name when the code is null, or checking the name against some source. The bean has no source of truth for names, and the existing name setters are plain assignments that callers depend on. Keeping setMuid_name and its siblings unchanged means every caller that fills a name today still does so. The rule belongs in the code setter, because a code change is the only event that makes a name stale.

One ordering risk needs thought. If a framework or copy utility sets the name first and the code second, the new clearing would wipe a valid name. Property copiers that work alphabetically reach "muid" before "muid_name". JSON readers usually follow field order, and here the code field is declared before its name. So the common paths set the code first and then the name, and the name survives. This still has to be checked against whatever populates these beans in the storage layer. Loading from MongoDB probably goes through field access rather than setters and would not trigger the clearing at all.

Clearing stale names leaves headers with null names more often. The second half of the work is a way to fill all four names in one step. I am adding a method that takes four lookup maps from code to name, one per pair. The maps are typed Map<String, String>, and Map is already imported. For each pair, a null map means the caller has no lookup for that kind of code, and that name is left exactly as it is. A map that is given sets the name to the map's entry for the current code. If the code is null or the map has no entry for it, the name becomes null. A caller can then resolve only the unit names, for example, without touching building or position names it filled another way.

The method returns the number of non-null codes whose map was supplied but produced no name. A lookup table missing an entry is something the caller usually wants to know about, and an int return costs nothing to ignore. Codes that are null do not count, because a missing code has nothing to resolve. A map that holds the code with a null value counts as unresolved, since the outcome for the header is the same.

For example, take a header with muid "M02", sbid "B1", cccode null and spid "S9". Call the fill method with a unit map {"M02" → "Store B"}, a null building map, an empty charge-item map and a position map {"S1" → "Pos 1"}. The result is muid_name "Store B", sbid_name untouched, cccode_name null with no count because the code is null, and spid_name null with a count of one. The method returns 1.

Next to it I am adding a query that reports whether any of the four pairs has a code but no name, and a method that clears all four names at once. The query answers the same question as the return value, but for a header whose names came from anywhere, including the individual name setters. The clearing method gives callers an explicit reset before a fresh resolution, for instance when the lookup tables themselves have changed. I name the query hasUnresolvedNames rather than with a get or is prefix. A bean introspector then will not take it for a property, and serialisers will not add a phantom field to whatever representation they build.

The lookup and the unresolved test each live in a small private static helper, so the four pairs share one definition of "resolved". Private static helpers add no properties and no stored fields. The persisted shape of the tempexpenseshead documents does not change, and neither do ID_KEY, UNIQUE_KEYS, DEPENDENCY or MASTER_SLAVE_KEY.

The class comment states that each name is filled only by its own setter. After this work that is false, so the comment has to say that a name is filled by its setter or by the bulk fill, and that it is cleared whenever its code setter changes the code. No other comment mentions the name fields. The comments on tax, accdate and feebatchdetphkey stay true as they are.

Callers will notice two things. First, changing a code through its setter now drops the matching name. Second, the three new public methods exist. Every getter and setter keeps its signature. Setting a name directly behaves exactly as before, and setting a code to the value it already holds leaves its name alone.

Tests should pin down several behaviours. Changing each of the four codes clears only its own name. Setting the same code again, including null over null, keeps the name. A code set from null to a value clears a name that was set earlier. The fill method leaves a name untouched when its map is null and counts unresolved codes exactly as in the example above. The unresolved query is false for a header with all codes null, true as soon as one code has no name, and false again after a successful fill. The clear method nulls all four names and leaves the codes in place.

@@ -2,7 +2,9 @@
  * Holds the header of a temporary expense bill, stored in the MongoDB collection tempexpenseshead,
  * as plain fields with accessors and no logic. The header is keyed by billno, which is both its
  * unique key and its master-slave key. Code fields muid, sbid, cccode and spid each sit beside an
- * @Virtual name field that only its own setter fills. Amount, price, area and precision figures
+ * @Virtual name field, filled by its own setter or by fillVirtualNames from lookup maps; a code
+ * setter that changes its code clears the matching name, so a name never outlives the code it
+ * describes. Amount, price, area and precision figures
  * are primitive doubles defaulting to 0.0, while dates are nullable Date references shared with
  * callers.
  */
@@ -13,6 +15,7 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.Objects;
 
 import org.springframework.data.mongodb.core.mapping.Document;
 
@@ -105,6 +108,9 @@
 	}
 
 	public void setMuid(String muid) {
+		if (!Objects.equals(this.muid, muid)) {
+			this.muid_name = null;
+		}
 		this.muid = muid;
 	}
 
@@ -121,6 +127,9 @@
 	}
 
 	public void setSbid(String sbid) {
+		if (!Objects.equals(this.sbid, sbid)) {
+			this.sbid_name = null;
+		}
 		this.sbid = sbid;
 	}
 
@@ -161,6 +170,9 @@
 	}
 
 	public void setCccode(String cccode) {
+		if (!Objects.equals(this.cccode, cccode)) {
+			this.cccode_name = null;
+		}
 		this.cccode = cccode;
 	}
 
@@ -177,6 +189,9 @@
 	}
 
 	public void setSpid(String spid) {
+		if (!Objects.equals(this.spid, spid)) {
+			this.spid_name = null;
+		}
 		this.spid = spid;
 	}
 
@@ -302,4 +317,67 @@
 	public void setSourcebillno(String sourcebillno) {
 		this.sourcebillno = sourcebillno;
 	}
+
+	/**
+	 * Fills the four @Virtual name fields from lookup maps keyed by code. A null map leaves its
+	 * name untouched; otherwise the name becomes the map entry for the current code, or null when
+	 * the code is null or the map holds no name for it.
+	 *
+	 * @return the number of non-null codes whose map was given but held no name for them
+	 */
+	public int fillVirtualNames(Map<String, String> muidNames, Map<String, String> sbidNames,
+			Map<String, String> cccodeNames, Map<String, String> spidNames) {
+		int unresolved = 0;
+		if (muidNames != null) {
+			muid_name = lookupName(muidNames, muid);
+			if (isUnresolved(muid, muid_name)) {
+				unresolved++;
+			}
+		}
+		if (sbidNames != null) {
+			sbid_name = lookupName(sbidNames, sbid);
+			if (isUnresolved(sbid, sbid_name)) {
+				unresolved++;
+			}
+		}
+		if (cccodeNames != null) {
+			cccode_name = lookupName(cccodeNames, cccode);
+			if (isUnresolved(cccode, cccode_name)) {
+				unresolved++;
+			}
+		}
+		if (spidNames != null) {
+			spid_name = lookupName(spidNames, spid);
+			if (isUnresolved(spid, spid_name)) {
+				unresolved++;
+			}
+		}
+		return unresolved;
+	}
+
+	/**
+	 * Clears all four @Virtual name fields and leaves the codes as they are.
+	 */
+	public void clearVirtualNames() {
+		muid_name = null;
+		sbid_name = null;
+		cccode_name = null;
+		spid_name = null;
+	}
+
+	/**
+	 * Tells whether any of muid, sbid, cccode or spid holds a code whose name is still null.
+	 */
+	public boolean hasUnresolvedNames() {
+		return isUnresolved(muid, muid_name) || isUnresolved(sbid, sbid_name)
+				|| isUnresolved(cccode, cccode_name) || isUnresolved(spid, spid_name);
+	}
+
+	private static String lookupName(Map<String, String> names, String code) {
+		return code == null ? null : names.get(code);
+	}
+
+	private static boolean isUnresolved(String code, String name) {
+		return code != null && name == null;
+	}
 }
